The public-screen chat callback expects the LIVE_SUBSCRIBE_VIP_SHOW setting to be a Boolean. If the value is null, a number or a piece of text, invoke throws after the chat plugin has already been asked to load, so an optional VIP extra can break whoever runs the callback.

The switch should be read tolerantly. True, the number 1, and the text "true" (in any letter case, surrounding spaces ignored) or "1" turn the VIP emoji handling on. Anything else leaves it off without an exception. Results for real Booleans, the plugin load and the hot-fix checks must stay as they are.

The callback does two things once its hot-fix checks let it through. It asks ITorlaRexPluginService to load the plugin into the presenter, and then it decides whether to set an EmojiChatPlugin as the presenter's listener. The decision depends on LiveUtils.getSettingKeyValue for LIVE_SUBSCRIBE_VIP_SHOW, whose result is cast with `as Boolean`. The comment above the service call already admits that a non-Boolean value throws there.

The cast is the cause of the problem, but its position makes it worse. By the time it runs, loadInTorlaRexContext has already been called if the service was found, so a bad setting value does not prevent the load. It only makes invoke fail afterwards. The caller gets an exception from a step that is an optional extra, while the main work is already done. The presenter also keeps whatever listener it had, with nothing to say that the VIP step was meant to be off.

The need for a cast suggests that getSettingKeyValue has a loosely typed result, probably Any or a nullable form of it. A switch delivered through such a channel can plausibly arrive as 1 or "true" instead of a real Boolean. I have no evidence of which forms actually occur, so I want a rule that is small, explicit and strict about what counts as on.

The shortest fix would be `as? Boolean ?: false`, or a comparison with `== true`. Either stops the exception, but a switch set to 1 would then be silently treated as off, which is harder to notice than a crash. I also considered wrapping the step in a try block. That would hide failures from the EmojiChatPlugin constructor and from setListener as well, and those have nothing to do with the setting. Interpreting the value itself is more precise.

So I put the interpretation in a private companion function, isSwitchOn, which takes Any? and returns a Boolean. A Boolean is returned unchanged. A Number is on only when its Double value equals 1.0, which covers an Int, a Long and a Double alike, since a JSON reader may well hand back 1.0 for 1. A String is trimmed and is on when it equals "1" or equals "true" ignoring case. Null and every other type are off. Declaring the parameter as Any? also means the function does not depend on the exact return type of getSettingKeyValue.

Take the Int value 1 as an example. Under the present lines the service is asked to load, the cast fails with a ClassCastException, and setListener is never reached. Under the new lines the service is asked to load in the same way, isSwitchOn(1) compares 1.0 with 1.0 and returns true, and the emoji plugin is registered unless its own hot-fix check reports supported. With null, the present cast also throws, whereas the new code gets false and invoke finishes with the listener untouched.

Some values need a deliberate decision. The number 2 and the text "yes" could be read as on, but I treat them as off, because enabling a feature on a value nobody has defined is the riskier mistake. The text " TRUE " is on after trimming, while an empty text is off. A NaN is off as well, because it does not equal 1.0. The Boolean values true and false lead to exactly the same branch as today, so a correctly typed setting sees no difference.

Since the VIP step is being rewritten anyway, I also take it out of the deep nesting. At the moment the setting read, the check with method number 40127 and the listener registration all sit inside the block that performs the load. I move the read into isVipShowEnabled and the registration into registerEmojiChatPlugin, so that the main flow reads as a load followed by one optional step. The order has to survive the move: the setting is read first, the hot-fix check runs only when the switch is on, and setListener comes last. The check keeps its arguments, its target, its static flag of false and its number, because an installed hot fix probably matches on them.

Several comments become wrong or incomplete and have to follow. The file header says the setting must be true, the KDoc on invoke describes the switch without saying which values count, and the comment by the service call states that a non-Boolean value throws. That last comment also says the VIP step still runs when the service lookup returns null. This remains correct and I leave the behaviour alone, since the safe call and the VIP step are independent today.

Tests should pin down the value table through invoke: true, 1, 1L, 1.0, "1" and " TRUE " each lead to one setListener call, while false, null, 0, 2, "yes" and an empty list lead to none and throw nothing. For each of these the service should still be asked to load exactly once. A further case should make the check numbered 40127 report supported with the switch on, and confirm that no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback on an ItemPresenter and wires public-screen chat handling into it. invoke
  * passes through three PatchProxy checks. It then asks ITorlaRexPluginService to load its plugin
- * into the presenter. Finally, if the LIVE_SUBSCRIBE_VIP_SHOW setting is true, it sets a new
- * EmojiChatPlugin as the presenter's listener.
+ * into the presenter. Finally, if the LIVE_SUBSCRIBE_VIP_SHOW setting is switched on, it sets a
+ * new EmojiChatPlugin as the presenter's listener. The setting counts as on when it is true, the
+ * number 1, or the text "true" or "1". Any other value counts as off.
  */
 package app.live.chat.torlarex
 
@@ -27,6 +28,17 @@
 
     companion object {
         @JvmStatic var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Interprets a switch value of unknown type. A number is on only when it equals 1, text only
+         * when it is "true" (in any case) or "1". Null and every other type count as off.
+         */
+        private fun isSwitchOn(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
     }
 
     /**
@@ -38,6 +50,7 @@
      *
      * 2. VIP 消息处理
      *    - 检查 LIVE_SUBSCRIBE_VIP_SHOW 开关配置
+     *    - 开关值为 true、数字 1、文本 "true" 或 "1" 时视为开启，其他值一律视为关闭
      *    - 根据开关状态决定是否注册表情消息插件
      */
     override fun invoke(context: ItemPresenter) {
@@ -65,33 +78,40 @@
                 ).isSupported
             ) {
                 // When the service lookup returns null, the safe call skips the load but the VIP
-                // step still runs. The setting value is cast with as Boolean, so a non-Boolean
-                // value throws here.
+                // step still runs. An unusable setting value only leaves the VIP step off.
                 ServiceLocator.getService(ITorlaRexPluginService::class.java)
                     ?.loadInTorlaRexContext(context, roomContext,dataCenter)
 
                 //VIP 消息处理
-                if (LiveUtils.getSettingKeyValue(
-                        LiveSettingKeys.LIVE_SUBSCRIBE_VIP_SHOW,
-                        "LiveSettingKeys.LIVE_SUBSCRIBE_VIP_SHOW",
-                        "LiveSettingKeys.LIVE_SUBSCRIBE_VIP_SHOW.value"
-                    ) as Boolean
-                ) {
-                    //注册表情消息插件
-                    if (!PatchProxy.proxy(
-                            arrayOf(context, roomContext, dataCenter),
-                            EmojiChatPlugin,
-                            EmojiChatPlugin.changeQuickRedirect,
-                            false,
-                            40127
-                        ).isSupported
-                    ) {
-                        // Each invoke creates a fresh EmojiChatPlugin. dataCenter is passed to it,
-                        // but the plugin's constructor does not keep it.
-                        context.setListener(EmojiChatPlugin(dataCenter, roomContext))
-                    }
+                if (isVipShowEnabled()) {
+                    registerEmojiChatPlugin(context)
                 }
             }
         }
     }
+
+    private fun isVipShowEnabled(): Boolean = isSwitchOn(
+        LiveUtils.getSettingKeyValue(
+            LiveSettingKeys.LIVE_SUBSCRIBE_VIP_SHOW,
+            "LiveSettingKeys.LIVE_SUBSCRIBE_VIP_SHOW",
+            "LiveSettingKeys.LIVE_SUBSCRIBE_VIP_SHOW.value"
+        )
+    )
+
+    /** 注册表情消息插件 */
+    private fun registerEmojiChatPlugin(context: ItemPresenter) {
+        if (
+            PatchProxy.proxy(
+                arrayOf(context, roomContext, dataCenter),
+                EmojiChatPlugin,
+                EmojiChatPlugin.changeQuickRedirect,
+                false,
+                40127
+            ).isSupported
+        ) return
+
+        // Each call creates a fresh EmojiChatPlugin. dataCenter is passed to it, but the plugin's
+        // constructor does not keep it.
+        context.setListener(EmojiChatPlugin(dataCenter, roomContext))
+    }
 }
